The shipping-fee checks in the core config tests match substrings of the whole serialized answer. Some of them, such as the flat fee of 35 for five items or 28 for the cart, only check that some method has that fee, not which one. The free-shipping check for the cart is missing entirely, and the threshold of 100 is only tried well above and well below it. I want each carrier's fee checked against that carrier, and the boundary at exactly 100 covered on both sides. The existing substring checks should stay.

The shipping part of paymentAndShippingMethodsAndFees sets up three carriers for branch 0. Flat rate is per item at 7. Table rate has a handling fee of 2 and two package_value conditions: 10 from 0 and 3 from 100. Free shipping starts from a subtotal of 100. Branch 5 then reads all of this by fallback. The fees come back from list_staff_check_out and list_check_out, and the test turns each answer into a string with toString and checks it with contains.

Some of those substring checks are tied to a method. They include "carriers/tablerate" or the full flat-rate prefix right before the fee. Others are not tied to anything. With five items at 30 the test asserts for flat only that the answer contains "\"shipping_fee\":35.0". With the cart of four it asserts for flat only "\"shipping_fee\":28.0". If the service ever put 35 on the wrong carrier, or swapped two carriers' fees, those lines would still pass. The cart case also never checks free shipping, although its subtotal of 120 is over 100. The threshold itself is only tried at 60, 150 and 120, so whether "from 100" really includes 100 is never checked.

What the file lacks is a way to read one carrier's fee by its id. I want a small helper that takes the dt object that ok returns and gives back a map from shipping_method_id to shipping_fee. The substring checks show that each method object carries both fields side by side, so the map can be built from them directly.

I don't want the helper to guess the key of the list inside dt. company_shipping_methods list is read as company_shipping_methods_list, and the check-out commands probably use the same key, but nothing here shows it. So the helper walks every member of dt that is an array. It takes every element that is an object with both a shipping_method_id and a shipping_fee. That works whatever the list is called, and it skips anything else in the answer. It needs JsonElement from Gson, which the file already depends on, and Map and HashMap from java.util. Those become new imports.

Next to it I want a second helper that asserts a method is present before it returns the method's fee. Its failure message names the missing method and prints the whole map. Without it, a missing carrier would come out of the map as null and fail with a bare NullPointerException when unboxed for assertEquals. The fees are compared with assertEquals on doubles with a delta of 0.0. The values are small sums of whole numbers, 14.0, 12.0 and 35.0, and the serialized answer already shows them exactly.

I considered simply replacing the substring checks with the map checks. The full-prefix checks also pin down the shipping_method_name "Flat rate", company_id 0, branch_id 0 and an empty logo_path. Dropping them would loosen the test. So every existing assertTrue stays, and the per-method assertions go after them. To feed both kinds of check from one call, each check-out answer is kept as a JsonObject. The existing fees string is then taken from it with toString, so the string checks see exactly what they see today.

The helper names need care, because the test already has a local String called fees. Java allows a method and a local variable with the same name, but a call like fees(answer) next to fees.contains would be hard to read. So the helpers are named shippingFees and feeOf, and the map local is byMethod.

In the first check-out, two items at 30 make a subtotal of 60. The substrings already show flat at 14.0 and table rate at 12.0, and that "freeshipping" does not appear. The new lines assert flat 14.0 and table 12.0 by id, and that the map has no carriers/freeshipping key. The last point repeats the substring check, but it no longer depends on how the id happens to be spelled in the text.

In the second check-out, five items at 30 make 150. Today only "\"shipping_fee\":35.0" is asserted for flat, and that would pass if any method had 35. With the map, flat must be 35.0 (5 × 7), table 5.0 (3 + 2) and free shipping 0.0, each under its own id.

The boundary is the real gap. The setup comments say the table rate's second fee applies "from 100" and free shipping "from a subtotal of 100". I read both as inclusive. Ten items at 10 make a subtotal of exactly 100. By those comments that gives flat 10 × 7 = 70, table 3 + 2 = 5, and free shipping present at 0. Just below, one item at 99 gives flat 7 and table 10 + 2 = 12, with no free shipping. These two calls pin the comparison to greater-or-equal. If the service used a strict greater-than, the exact-100 call would come back with table at 12 and no free shipping, and the test would say so. Both calls use list_staff_check_out with an order_details_list, like the existing ones, so they depend on nothing but the order they pass. I put them right after the 150 case, before the cart rows are inserted, so they sit with the other staff check-out cases.

The cart case, four at 30, is read through list_check_out. Today it asserts "\"shipping_fee\":28.0" without saying which method, plus the table-rate substring at 5.0. By map, flat must be 28.0, table 5.0 and free shipping 0.0, because 120 is over 100 just as 150 was. The free-shipping check there is new. The old 28.0 substring check stays alongside it.

Nothing outside the test changes. call, branch, ok and config keep their signatures. The header comment currently says shipping fees are checked by matching substrings. That becomes incomplete, so I extend it to say that each carrier's fee is also read by its id, and that the threshold of 100 is checked on both sides.

Edge cases for the helper: a dt member that is a primitive or an object is skipped, and so is an array element that is not an object. An object lacking either field is ignored, so an unrelated list in the answer cannot put stray entries in the map. If the same method id showed up in two arrays, the later one would win. In these answers each carrier appears once, so that does not matter here.

@@ -4,7 +4,9 @@
  * fees built from config rows and table-rate conditions. call sends only the company. branch also
  * sends a branch id, so branch fallback can be checked. ok asserts err is 0 and unwraps dt. config
  * builds one config row whose group is its key without the last segment. Shipping fees are checked
- * by matching substrings of the serialized answer.
+ * by matching substrings of the serialized answer, and each carrier's fee is also read by its
+ * shipping_method_id through shippingFees, so a fee cannot pass while sitting on the wrong carrier.
+ * The threshold of 100 shared by the table rate and free shipping is checked on both sides.
  */
 package com.mitanor.core_service;
 
@@ -12,12 +14,15 @@
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mitanor.Api;
 import com.mitanor.database_service.SQLConnFactory;
 
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -51,6 +56,35 @@
 	 */
 	static String config(int branch, String key, String value) {
 		return "{\"branch_id\":" + branch + ",\"config_key\":\"" + key + "\",\"config_value\":\"" + value + "\",\"config_group\":\"" + key.substring(0, key.lastIndexOf('/')) + "\"}";
+	}
+
+	/**
+	 * Maps each shipping_method_id in a check-out answer to its shipping_fee. Every array of
+	 * objects under dt is searched, so the list's key does not matter, and objects lacking either
+	 * field are skipped. A carrier left out of the answer is absent from the map.
+	 */
+	static Map<String, Double> shippingFees(JsonObject dt) {
+		Map<String, Double> byMethod = new HashMap<>();
+		for (Map.Entry<String, JsonElement> member : dt.entrySet()) {
+			if (!member.getValue().isJsonArray())
+				continue;
+			for (JsonElement element : member.getValue().getAsJsonArray()) {
+				if (!element.isJsonObject())
+					continue;
+				JsonObject method = element.getAsJsonObject();
+				if (method.has("shipping_method_id") && method.has("shipping_fee"))
+					byMethod.put(method.get("shipping_method_id").getAsString(), method.get("shipping_fee").getAsDouble());
+			}
+		}
+		return byMethod;
+	}
+
+	/**
+	 * The fee of one carrier, failing with the whole map in the message when the carrier is absent.
+	 */
+	static double feeOf(Map<String, Double> byMethod, String method) {
+		assertTrue(method + " missing from " + byMethod, byMethod.containsKey(method));
+		return byMethod.get(method);
 	}
 
 	@Test
@@ -158,18 +192,42 @@
 		assertEquals(3, ok(branch("company_shipping_methods", "list", "5", "\"x\":{}")).getAsJsonArray("company_shipping_methods_list").size());
 
 		// 2 items of 30: flat 7 an item, table rate 10 + handling 2, no free shipping under 100.
-		String fees = ok(branch("company_shipping_methods", "list_staff_check_out", "5", "\"order_details_list\":[{\"item_id\":1,\"qty_item\":2,\"qty_package\":1,\"unit_price\":30}]")).toString();
+		JsonObject answer = ok(branch("company_shipping_methods", "list_staff_check_out", "5", "\"order_details_list\":[{\"item_id\":1,\"qty_item\":2,\"qty_package\":1,\"unit_price\":30}]"));
+		String fees = answer.toString();
 		assertTrue(fees, fees.contains("\"shipping_method_id\":\"carriers/flatrate\",\"shipping_method_name\":\"Flat rate\",\"company_id\":0,\"branch_id\":0,\"logo_path\":\"\",\"shipping_fee\":14.0"));
 		assertTrue(fees, fees.contains("\"carriers/tablerate\",\"company_id\":0,\"branch_id\":0,\"logo_path\":\"\",\"shipping_fee\":12.0"));
 		assertTrue(fees, !fees.contains("freeshipping"));
+		// The same fees read by carrier id.
+		Map<String, Double> byMethod = shippingFees(answer);
+		assertEquals(14.0, feeOf(byMethod, "carriers/flatrate"), 0.0);
+		assertEquals(12.0, feeOf(byMethod, "carriers/tablerate"), 0.0);
+		assertTrue(byMethod.toString(), !byMethod.containsKey("carriers/freeshipping"));
 		// 5 items: the subtotal of 150 reaches the lower table rate and free shipping.
-		fees = ok(branch("company_shipping_methods", "list_staff_check_out", "5", "\"order_details_list\":[{\"item_id\":1,\"qty_item\":5,\"qty_package\":1,\"unit_price\":30}]")).toString();
+		answer = ok(branch("company_shipping_methods", "list_staff_check_out", "5", "\"order_details_list\":[{\"item_id\":1,\"qty_item\":5,\"qty_package\":1,\"unit_price\":30}]"));
+		fees = answer.toString();
 		// 5 x 30 = 150, so flat is 5 x 7 = 35.
 		assertTrue(fees, fees.contains("\"shipping_fee\":35.0"));
 		// 150 reaches the 100 condition, so table is 3 + 2 = 5.
 		assertTrue(fees, fees.contains("\"carriers/tablerate\",\"company_id\":0,\"branch_id\":0,\"logo_path\":\"\",\"shipping_fee\":5.0"));
 		// 150 is over 100, so free shipping appears with a fee of 0.
 		assertTrue(fees, fees.contains("\"carriers/freeshipping\",\"company_id\":0,\"branch_id\":0,\"logo_path\":\"\",\"shipping_fee\":0.0"));
+		// The 35 above belongs to flat rate, and each fee sits on its own carrier.
+		byMethod = shippingFees(answer);
+		assertEquals(35.0, feeOf(byMethod, "carriers/flatrate"), 0.0);
+		assertEquals(5.0, feeOf(byMethod, "carriers/tablerate"), 0.0);
+		assertEquals(0.0, feeOf(byMethod, "carriers/freeshipping"), 0.0);
+
+		// 10 items of 10 make exactly 100. Both the 100 condition and free shipping apply from 100,
+		// so flat is 10 x 7 = 70, table is 3 + 2 = 5 and free shipping is 0.
+		byMethod = shippingFees(ok(branch("company_shipping_methods", "list_staff_check_out", "5", "\"order_details_list\":[{\"item_id\":1,\"qty_item\":10,\"qty_package\":1,\"unit_price\":10}]")));
+		assertEquals(70.0, feeOf(byMethod, "carriers/flatrate"), 0.0);
+		assertEquals(5.0, feeOf(byMethod, "carriers/tablerate"), 0.0);
+		assertEquals(0.0, feeOf(byMethod, "carriers/freeshipping"), 0.0);
+		// 1 item of 99 stays just under 100: flat is 7, table is 10 + 2 = 12, and no free shipping.
+		byMethod = shippingFees(ok(branch("company_shipping_methods", "list_staff_check_out", "5", "\"order_details_list\":[{\"item_id\":1,\"qty_item\":1,\"qty_package\":1,\"unit_price\":99}]")));
+		assertEquals(7.0, feeOf(byMethod, "carriers/flatrate"), 0.0);
+		assertEquals(12.0, feeOf(byMethod, "carriers/tablerate"), 0.0);
+		assertTrue(byMethod.toString(), !byMethod.containsKey("carriers/freeshipping"));
 
 		// A user's cart of 4 items of 30 (the cart belongs to shopping_cart).
 		try (Connection c = SQLConnFactory.getConnection(CO); Statement st = c.createStatement()) {
@@ -182,10 +240,16 @@
 		}
 		// list_check_out reads the cart of the user in customer_address_books instead of an order
 		// list.
-		fees = ok(branch("company_shipping_methods", "list_check_out", "5", "\"customer_address_books\":{\"user_id\":\"u1\",\"country_id\":\"VN\"}")).toString();
+		answer = ok(branch("company_shipping_methods", "list_check_out", "5", "\"customer_address_books\":{\"user_id\":\"u1\",\"country_id\":\"VN\"}"));
+		fees = answer.toString();
 		// 4 x 30 = 120, so flat is 4 x 7 = 28.
 		assertTrue(fees, fees.contains("\"shipping_fee\":28.0"));
 		// 120 reaches the 100 condition, so table is 3 + 2 = 5.
 		assertTrue(fees, fees.contains("\"carriers/tablerate\",\"company_id\":0,\"branch_id\":0,\"logo_path\":\"\",\"shipping_fee\":5.0"));
+		// By carrier id: the 28 is flat rate's, and 120 is over 100, so free shipping appears at 0.
+		byMethod = shippingFees(answer);
+		assertEquals(28.0, feeOf(byMethod, "carriers/flatrate"), 0.0);
+		assertEquals(5.0, feeOf(byMethod, "carriers/tablerate"), 0.0);
+		assertEquals(0.0, feeOf(byMethod, "carriers/freeshipping"), 0.0);
 	}
 }
